The inbox asks the server for news only when its view opens and when the user pulls down. Someone who leaves the app with the inbox open and comes back an hour later still sees the old lists, with nothing to say they are out of date.

Coming back to the inbox, from another screen or app or after it was hidden behind another fragment, should sync both lists again if the last successful sync is five minutes old or more, or if none has succeeded. A quick return should cost no request, and opening and pulling down should sync as they do today.

The header comment states the whole sync policy of this fragment: both lists are synced when the view opens and on each pull-down. The pages redraw when NotificationsSource emits, so whatever they show is as old as the last sync. Nothing between those two moments starts one, and nothing in the class records when the last one succeeded.

That is fine while the user opens the inbox, reads and leaves. It fails when the view outlives the visit. If the user presses home, or opens another activity on top, the fragment's view normally stays alive, so coming back resumes it without opening it again. The lists can then be hours old, and the only remedy is to know that pulling down helps.

The simplest answer would be to call sync from onResume every time. I don't want that, because reading one notification on another screen and returning is the most ordinary thing to do here, and each such return would cost a request for lists that are seconds old. A timer that runs while the inbox is on screen goes too far the other way: it spends requests on someone who is merely reading. Syncing on return, and only past a certain age, covers the gap and little else.

For the age I need the moment of the last success, and sync is the one place that knows it. Its subscriber passes an empty success handler today, so that is where the time gets noted. The error handler keeps printing the stack trace and leaves the time alone. A failed attempt must not make old lists look fresh; if nothing has ever succeeded, the next return simply tries again.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is exactly when an inbox ages, and it does not jump if the user changes the date. Since it starts from zero at boot, zero would be a poor marker for "never": on a device started two minutes ago, a first sync that failed would pass for a recent success. So syncedAt is nullable, and null always counts as stale.

The first resume needs care. The view has just opened and its sync is most likely still in flight when onResume arrives, with syncedAt still null. Judged by age alone, that would start a second identical sync on every opening. I therefore count the syncs that have started and not yet ended, and a return does nothing while the count is above zero. It is a count and not a boolean because a pull-down may start one while another runs; with a boolean, the first to end would claim that nothing is running.

The count has to fall on every way out, or a single lost decrement would switch the feature off for the life of the instance. doFinally already ends the pull indicator, and it runs on success, on error and on disposal, so the decrement belongs there. Disposal is a real case: AutoDispose ties each subscription to viewLifecycleOwner, and one begun during or after resume is cut off at the next pause. Such a sync never reaches the success handler, so the time stays put and the following return judges by the older success. The callbacks already touch the refresh layout, so they probably arrive on the main thread, and a plain Int is then enough; that is worth checking in syncAll.

Take a sync that succeeds when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,200,000. Under the present code nothing happens; under the new code the age is 200,000, below the limit of 300,000, and again nothing happens. If the return comes at 1,300,000 instead, the present code still does nothing, while the new code finds an age of exactly 300,000. The comparison is at least, so it syncs.

Returning does not always pass through onResume. If the host swaps fragments with show and hide, the inbox stays resumed all along and only onHiddenChanged tells it that it is back. I handle both, and a resume that finds the fragment hidden does nothing, since the user is not looking at it; the later unhide makes the check. Both go through one helper that also returns early when binding is null, because without a view there is nothing to refresh and viewLifecycleOwner would throw.

Two limits I accept. The comment on sync says syncAll succeeds even when the surveys fail, so such a run counts as fresh, and the surveys are not retried on a return within five minutes; pulling down still does it. Also, a sync started by a return calls finishRefresh when it ends, so a pull made in the meantime can lose its indicator a little early. The opening sync can already do that today, and I would rather not alter the indicator's rules here.

For callers nothing moves. The router entry for p_notifications builds the fragment through newInstance with no arguments, and the main screen's code sets the page listener through setOnPageChange; neither is touched. The interval is a private constant, since nobody outside has a reason to set it. The header and the class comment both describe when syncs happen, so both have to mention the return as well.

A test should pin down the count of syncAll calls. Opening and resuming gives one, not two. Pausing and resuming shortly after a success still gives one, and doing so with the clock moved on by five minutes gives two. After a first sync that fails, the next resume syncs at once whatever the clock says. A resume while hidden adds none, and showing the fragment afterwards with stale lists adds exactly one. A sync cancelled by a pause must not block the one on the next return, which guards the decrement.

@@ -1,12 +1,14 @@
 /*
  * Holds the three inbox pages in a ViewPager kept in step with a group of three buttons, and syncs
- * both lists when the view opens and on each pull-down. The pages read NotificationsSource
+ * both lists when the view opens, on each pull-down, and when the user comes back to lists that
+ * have gone stale (see syncIfStale). The pages read NotificationsSource
  * themselves and redraw on its emissions, so this fragment only starts syncs. The first page shown
  * comes from KEY_PAGE, or else from which router path key the arguments carry.
  */
 package com.ixrodex.notifications.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,20 @@
  * 通知首页
  *
  * The inbox: notifications, surveys and polls on three pages switched by the buttons above them;
- * pulling down syncs both lists from the server. Opened by p_notifications (first page) or a
- * survey or poll link (its page).
+ * pulling down syncs both lists from the server, and so does coming back to the inbox once the
+ * last successful sync is old enough. Opened by p_notifications (first page) or a survey or poll
+ * link (its page).
  */
 class NotificationsHomeFragment : BasicFragment() {
 
     companion object {
         const val KEY_PAGE = "NOTIFICATIONS_PAGE"
+
+        /**
+         * How long a successful sync keeps the lists fresh, in milliseconds. Coming back sooner,
+         * say from reading one notification, starts no sync.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Shared by every instance; does nothing until setOnPageChange replaces it.
@@ -50,6 +59,19 @@
     }
 
     private var binding: NotificationsHomeFragmentBinding? = null
+
+    /**
+     * When the last sync succeeded, on the SystemClock.elapsedRealtime clock, or null before the
+     * first success. A failed or cancelled sync leaves it alone, so that old lists never pass for
+     * fresh ones.
+     */
+    private var syncedAt: Long? = null
+
+    /**
+     * Syncs started and not yet ended. A count and not a flag, as a pull-down may start one while
+     * another still runs.
+     */
+    private var runningSyncs = 0
 
     /** The page asked for: KEY_PAGE, else the one a router path names. */
     private fun startPage(): Int {
@@ -110,14 +132,42 @@
     }
 
     /**
-     * doFinally ends the pull indicator on success or error, and binding?. skips it when the view
-     * is gone; syncAll itself succeeds even when the surveys fail.
+     * doFinally lowers the running count and ends the pull indicator on success, error or cancel,
+     * and binding?. skips the indicator when the view is gone. Only a success moves syncedAt;
+     * syncAll itself succeeds even when the surveys fail.
      */
     private fun sync() {
+        runningSyncs++
         NotificationsSource.syncAll()
-            .doFinally { binding?.notificationRefreshLayout?.finishRefresh() }
+            .doFinally {
+                runningSyncs--
+                binding?.notificationRefreshLayout?.finishRefresh()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({ syncedAt = SystemClock.elapsedRealtime() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Syncs if the last success is at least STALE_AFTER_MS old or there was none. The running
+     * check keeps the first onResume from doubling the sync that opening the view has just started.
+     */
+    private fun syncIfStale() {
+        // Without a view there is nothing to refresh, and viewLifecycleOwner would throw.
+        if (binding == null || runningSyncs > 0) return
+        val last = syncedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) sync()
+    }
+
+    /** Back from another screen or app; a hidden inbox waits for onHiddenChanged instead. */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) syncIfStale()
+    }
+
+    /** Back from behind another fragment by show and hide, which passes through no onResume. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) syncIfStale()
     }
 
     override fun onDestroyView() {
